When a "spl_bc" ad is shown from an ordinary activity, readiness is judged twice: once to announce the ad's payout and rendering SDK, and again just before the show. If readiness changes in between, the user gets a different ad from the one announced, possibly one that is not ready.

The show path should settle on one ready placement per call and announce and show exactly that one, or report no fill. The rules for which placement wins, the messages and the countdown behaviour must stay as they are, and the repeated per-type availability handling should collapse.

The weakness is in how `showAdIfAvailable` and `showDFB` share the work. `showAdIfAvailable` works out which placement is ready, reads its impression data, announces the payout and rendering SDK through `Uti.show`, and then calls `showDFB(activity)`. The only thing it passes on is the activity, so the placement it has just chosen is lost at that call.

`showDFB` therefore has to choose again. For "reward" and the four single interstitial types this is harmless, because both methods use index 0 of `getNowPlacementId()`. For the remaining branch, which serves "spl_bc", `showDFB` calls `Interstitial.isAvailable` on index 1 a second time and picks 1 or 0 from that fresh answer. Readiness belongs to the SDK and can change at any moment, so two calls in a row are not guaranteed to agree.

Take "spl_bc" from an activity that is not `AI`, and say index 0 holds "1001" and index 1 holds "1005". Suppose "1005" is ready at the first check and has expired by the second. Today the payout of "1005" is announced, then `i` becomes 0 and `Interstitial.show` is called with "1001". Nothing on that path has asked whether "1001" is ready. With a single choice, "1005" is picked, announced and passed to the show call.

The opposite order goes wrong as well. Suppose "1005" is not ready at first and "1001" is, with a `netPayout` of 0.004. The present code announces 4.0 with the rendering SDK of "1001". If "1005" finishes loading before `showDFB` runs its own check, `i` becomes 1 and "1005" is displayed, although its figures were never announced. Under the new code the announced 4.0 belongs to "1001", and "1001" is what opens.

The fix I want is to make the choice once and pass its result along. A private function, `pickReadyPlacementId`, returns the id to show, or null when nothing suitable is ready. `showAdIfAvailable` turns null into the no-fill report. Otherwise it reads the impression data for that id and gives the same id to `showDFB`, which takes it as a parameter and no longer asks about availability at all.

A smaller alternative is to keep the nested branches and only add a parameter to `showDFB`. That would cure the mismatch, but it would leave four separate copies of the no-fill block and five places that read impression data and call `showDFB`. Each of them would then have to pass the right id by hand, and one wrong index would bring the same fault back. With a single picker there is only one value to pass.

Another option is to store the chosen id in a property beside `nowAdMeType`. I prefer not to. The object already shares its type and listener between flows, and a stored id could outlive the call that chose it. A parameter lives exactly as long as the show it belongs to.

The order of preference must not move. For a type with two ids, an activity other than `AI` tries index 1 first and then index 0, while an `AI` activity considers index 0 only, even if index 1 is ready. The picker keeps both rules, along with the "activity is main", "bc available" and "spl available" log messages in the branches where they appear now. The "nowAd" message also stays limited to the branch that serves types outside the four single ones.

Picking the right SDK class for an availability check is the other repeated piece, and the countdown has its own copy of it. Its collector asks `Rewarded` for "reward" and `Interstitial` for everything else, but it spells the interstitial case out in two branches with identical bodies. A small `isPlacementReady` function can answer for any id under the current type, and both the picker and the countdown can use it.

In the countdown I keep index 0 as the only placement that stops it early. It is tempting to let "spl_bc" stop on either id now that a picker exists, but that would change when the load response fires. `SplAdMe` already watches index 1 itself on its ticks to report that placement, so the countdown has no need to do it. The existing comment about cancelling inside `collect` is still true, and it belongs next to the one remaining check.

There is a cost to dropping the second check. If the chosen ad expires after the pick, `showDFB` no longer switches to the other id. The show then probably ends in the SDK's show failure callback, which the listener setup should pass on to the caller; that still has to be checked. I accept this, because the present switch can also land on an ad that is not ready, and an explicit failure for the announced ad is easier to understand than an unannounced replacement.

Types that `showAdIfAvailable` does not recognise need care. Such a type gets the single `INTER_REWARD` id, so from an activity other than `AI` today's code reads index 1 of a one-element array and throws. The picker reads index 1 in the same situation and fails in the same way. Whether unknown types deserve gentler handling is a separate question, and I do not want to settle it silently here.

For callers, the signature of `showAdIfAvailable` does not change, and `showDFB` is private, so its new parameter stays inside this object. No fill still produces the "no fill." log and message and then calls `onNoFill` on the listener that was passed in, with the current type. The `isUserGoToOnStop` flag is still set before either `show` call and only when an ad was picked. The comments on both methods need to say that the placement is now handed over, because the old explanation of how `showDFB` picks an index would be false.

A test should concentrate on "spl_bc" with availability that changes between calls. With index 1 ready on the first query and not on any later one, the id given to `Interstitial.show` must match the id whose impression data was read. A second case should start with only index 0 ready and let index 1 become ready afterwards, expecting index 0 to be shown. Two more are worth having: an `AI` activity with only index 1 ready must get `onNoFill`, and a "reward" call must query and show through `Rewarded` alone.

@@ -346,19 +346,9 @@
                 Uti.logMessage("adTimer $it")
                 // Passes the seconds remaining, counting down to 0 on the final tick.
                 nowAdMeListen.onTick(Uti.getAdMeTime(nowAdMeType) - it)
-                if (nowAdMeType == "reward"){
-                    // Calling cancelTimer inside collect cancels this same coroutine. The cancel
-                    // takes effect at the next delay, and then onCompletion reports the load
-                    // response early.
-                    if (Rewarded.isAvailable(getNowPlacementId()[0])){cancelTimer()}
-                } else when (nowAdMeType) {
-                    "spl", "dis", "con", "bc" -> {
-                        if (Interstitial.isAvailable(getNowPlacementId()[0])){cancelTimer()}
-                    }
-                    else -> {
-                        if (Interstitial.isAvailable(getNowPlacementId()[0])){cancelTimer()}
-                    }
-                }
+                // Calling cancelTimer inside collect cancels this same coroutine. The cancel takes
+                // effect at the next delay, and then onCompletion reports the load response early.
+                if (isPlacementReady(getNowPlacementId()[0])){cancelTimer()}
             }
         }
     }
@@ -369,6 +359,15 @@
      */
     fun cancelTimer() {
         timerScope.coroutineContext[Job]?.cancelChildren()
+    }
+
+    /**
+     * Asks the SDK class that serves the current type whether the placement has an ad ready:
+     * Rewarded for "reward", Interstitial for every other type.
+     */
+    private fun isPlacementReady(placementId: String): Boolean{
+        return if (nowAdMeType == "reward") Rewarded.isAvailable(placementId)
+        else Interstitial.isAvailable(placementId)
     }
 
     /**
@@ -388,88 +387,75 @@
     }
 
     /**
+     * Chooses the placement to show for the current type, or returns null when no suitable one is
+     * ready. Outside the single types, an AI activity considers index 0 only, and any other
+     * activity prefers index 1 and falls back to index 0.
+     */
+    private fun pickReadyPlacementId(activity: Activity): String?{
+        val placementIds = getNowPlacementId()
+        return when (nowAdMeType) {
+            "reward","spl","bc","con","dis" -> placementIds[0].takeIf { isPlacementReady(it) }
+            else -> if (activity is AI){
+                placementIds[0].takeIf { isPlacementReady(it) }
+            }else {
+                Uti.logMessage("activity is main")
+                if (isPlacementReady(placementIds[1])){
+                    Uti.logMessage("bc available")
+                    placementIds[1]
+                }else if (isPlacementReady(placementIds[0])){
+                    Uti.logMessage("spl available")
+                    placementIds[0]
+                }else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the type, tags Crashlytics with it and replaces the type and listener before checking
-     * availability. It then either calls showDFB or reports onNoFill with the current type.
+     * availability. The placement is chosen once: the same id is announced and handed to showDFB.
+     * When none is ready, it reports onNoFill with the current type.
      */
     fun showAdIfAvailable(activity: Activity, adMeListen: AdMeListen, adMeType: String){
         myStorage.encode("LAST_ADME_TYPE",adMeType)
         Firebase.crashlytics.setCustomKey("nowAdMeType",adMeType)
         nowAdMeType = adMeType
         nowAdMeListen = adMeListen
-        if (nowAdMeType== "reward"){
-            if (Rewarded.isAvailable(getNowPlacementId()[0])){
-                val impressionData = Rewarded.getImpressionData(getNowPlacementId()[0])
-                // Shows the impression's netPayout multiplied by 1000, together with the rendering
-                // SDK, before the ad is shown.
-                Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
-                showDFB(activity)
-            }else {
-                Uti.logMessage("no fill.")
-                Uti.show("no fill.")
-                adMeListen.onNoFill(nowAdMeType)
-            }
-        }else when (nowAdMeType) {
-            "spl","bc","con","dis" -> if (Interstitial.isAvailable(getNowPlacementId()[0])){
-                val impressionData = Interstitial.getImpressionData(getNowPlacementId()[0])
-                Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
-                showDFB(activity)
-            }else {
-                Uti.logMessage("no fill.")
-                Uti.show("no fill.")
-                adMeListen.onNoFill(nowAdMeType)
-            }
-            else -> if (activity !is AI){
-                Uti.logMessage("activity is main")
-                if (Interstitial.isAvailable(getNowPlacementId()[1])){
-                    Uti.logMessage("bc available")
-                    val impressionData = Interstitial.getImpressionData(getNowPlacementId()[1])
-                    Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
-                    showDFB(activity)
-                }else if (Interstitial.isAvailable(getNowPlacementId()[0])){
-                    Uti.logMessage("spl available")
-                    val impressionData = Interstitial.getImpressionData(getNowPlacementId()[0])
-                    Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
-                    showDFB(activity)
-                }
-                else {
-                    Uti.logMessage("no fill.")
-                    Uti.show("no fill.")
-                    adMeListen.onNoFill(nowAdMeType)
-                }
-            }else if (Interstitial.isAvailable(getNowPlacementId()[0])){
-                val impressionData = Interstitial.getImpressionData(getNowPlacementId()[0])
-                Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
-                showDFB(activity)
-            }else {
-                Uti.logMessage("no fill.")
-                Uti.show("no fill.")
-                adMeListen.onNoFill(nowAdMeType)
-            }
-        }
+        val placementId = pickReadyPlacementId(activity)
+        if (placementId == null){
+            Uti.logMessage("no fill.")
+            Uti.show("no fill.")
+            adMeListen.onNoFill(nowAdMeType)
+            return
+        }
+        val impressionData = if (nowAdMeType == "reward") Rewarded.getImpressionData(placementId)
+        else Interstitial.getImpressionData(placementId)
+        // Shows the impression's netPayout multiplied by 1000, together with the rendering SDK,
+        // before the ad is shown.
+        Uti.show("${impressionData.netPayout * 1000} ${impressionData.renderingSdk}")
+        showDFB(activity, placementId)
     }
 
     /**
      * Sets isUserGoToOnStop to true on AM or AI activities before the SDK opens the ad, then shows
-     * the placement that matches the current type.
-     */
-    private fun showDFB(activity: Activity){
+     * the given placement through the SDK class that serves the current type. It does not check
+     * availability again, so the ad that opens is the one showAdIfAvailable announced.
+     */
+    private fun showDFB(activity: Activity, placementId: String){
         if (activity is AM){
             activity.isUserGoToOnStop = true
         }else if (activity is AI){
             activity.isUserGoToOnStop = true
         }
         if (nowAdMeType == "reward"){
-            Rewarded.show(getNowPlacementId()[0], activity)
+            Rewarded.show(placementId, activity)
         }else when (nowAdMeType) {
-            "spl","bc","con","dis" -> Interstitial.show(getNowPlacementId()[0],activity)
+            "spl","bc","con","dis" -> Interstitial.show(placementId,activity)
 
             else -> {
-                // Placement index: an AI activity shows index 0, any other activity shows index 1
-                // when it is available, else index 0, as showAdIfAvailable checked them. Index 1
-                // exists only for "spl_bc", the only type with two placement ids.
-                val i = if (activity is AI || !Interstitial.isAvailable(getNowPlacementId()[1])) 0 else 1
-                Uti.logMessage("nowAd = ${getNowPlacementId()[i]}")
-                Interstitial.show(getNowPlacementId()[i],activity)
+                Uti.logMessage("nowAd = $placementId")
+                Interstitial.show(placementId,activity)
             }
         }
     }
